Photos taken with a phone held upright can come out of compressImage lying on their side. Many cameras store the pixels as the sensor reads them and record the rotation in the EXIF orientation tag, and the compressed JPEG loses that tag without the pixels being turned. A compressed image should look the same way up as its source, for rotated and mirrored orientations alike. maxWidth and maxHeight should limit the image as it is viewed. Images without the tag, or whose tag cannot be read, should be compressed just as they are today.

compressImage decodes the source with BitmapFactory.decodeFile, scales the bitmap if it is too large, and writes it with Bitmap.compress as JPEG. decodeFile returns the pixels in stored order and does not act on the EXIF orientation tag. Bitmap.compress writes pixels only, because a Bitmap has no orientation to pass on. The source therefore displays correctly in any viewer that honours the tag, while the compressed file has neither the tag nor turned pixels.

A concrete case is a portrait photo stored as 4000x3000 with orientation 6, which means that it must be turned 90 degrees clockwise for viewing. With both limits at 1920, the present code computes min(0.48, 0.64), which is 0.48, and writes a 1920x1440 image that lies on its side. With the orientation applied, the scale is still 0.48, but the 1920x1440 bitmap is then rotated and the file holds an upright 1440x1920 image. The support screen's view model passes its file to compressImage with the default limits, so a photo attached there is probably the most common way to hit this.

There are two ways to keep the orientation: copy the tag to the output file, or turn the pixels. Copying the tag would mean reopening the finished JPEG to write attributes, and the result would still depend on every later reader honouring the tag. Turning the pixels makes the file correct for any reader, and the Matrix class together with Bitmap.createBitmap already does the work. I take that route, and I rotate after scaling so that the extra bitmap is no larger than the output.

The size limits need care. The scale compares maxWidth with the stored width, but for orientations 5 to 8 the stored width becomes the height on screen. With equal limits this makes no difference. With maxWidth 1000 and maxHeight 2000, the same 4000x3000 photo gets a scale of 0.25 today. Simply rotating that result would give 750x1000, smaller than the limits require. If the two limits trade places for these orientations, the scale is min(0.5, 0.333), the scaled bitmap is 1333x1000, and the upright result is 1000x1333, which fits both limits.

The tag has eight defined values, and four of them involve mirroring. Values 2 and 4 are plain flips, 3 is a half turn, and 6 and 8 are quarter turns. Values 5 and 7 combine a quarter turn with a horizontal flip, and the order matters: for 5, rotating by 90 degrees and then negating x sends a pixel at (x, y) to (y, x), which is the transpose that the value stands for. createBitmap shifts the transformed result back into a fresh bitmap, so the matrix needs no translation of its own.

Reading the tag must not become a new reason for compression to fail. The ExifInterface constructor can throw an IOException, so the read gets its own catch and falls back to the normal orientation. An image with a normal, undefined or unreadable tag gets its bitmap back untouched and keeps the current limits, so its scale and size stay as they are. An untagged 800x600 image is still only re-encoded, whereas one with orientation 3 is now also turned by 180 degrees and remains 800x600.

I use the platform's android.media.ExifInterface, which needs no new dependency. One point remains to be checked on a device: for HEIC sources, decodeFile must also return unrotated pixels when ExifInterface reports a rotation, otherwise such an image would be turned twice.

A test should run on a device or with real graphics support, using a small image with a distinct colour in each corner. For each orientation value it should compare the corner colours of the output with the expected upright picture, allowing for JPEG loss. It should also pin the 1000x1333 size for unequal limits, and an unchanged size and layout for an image with no tag.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import java.io.File
 import java.io.FileOutputStream
@@ -42,24 +44,63 @@
             val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return file
             val width = bitmap.width
             val height = bitmap.height
+            // The decoder ignores the EXIF orientation tag and the JPEG written below has none, so
+            // the orientation is applied to the pixels. The bounds are meant for the upright
+            // image, so they trade places when the tag swaps width and height.
+            val orientation = readOrientation(file)
+            val swapsSides = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val widthLimit = if (swapsSides) maxHeight else maxWidth
+            val heightLimit = if (swapsSides) maxWidth else maxHeight
             // The scale fits both bounds and never enlarges. For 4000x3000, min(0.48, 0.64) gives
-            // 0.48, so the result is 1920x1440. For 800x600 the scale of 2.4 is capped to 1, so
-            // the image is only re-encoded.
-            val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height).coerceAtMost(1f)
+            // 0.48, so the scaled size is 1920x1440. For 800x600 the scale of 2.4 is capped to 1,
+            // so the image is only turned upright, if needed, and re-encoded.
+            val scale = minOf(widthLimit.toFloat() / width, heightLimit.toFloat() / height).coerceAtMost(1f)
             val scaledBitmap = if (scale < 1f) {
                 Bitmap.createScaledBitmap(bitmap, (width * scale).toInt(), (height * scale).toInt(), true)
             } else bitmap
+            val uprightBitmap = applyOrientation(scaledBitmap, orientation)
             // The output gets a new timestamped name in the source directory, and the original
             // file is left in place.
             val outputFile = File(file.parentFile ?: File("/tmp"), "compressed_${System.currentTimeMillis()}.jpg")
             FileOutputStream(outputFile).use { out ->
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
                 out.flush()
             }
             outputFile
         } catch (e: Exception) {
             file
         }
+    }
+
+    // A file whose tags cannot be read counts as upright, so it is still compressed.
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun saveBitmapToFile(bitmap: Bitmap, targetFile: File, quality: Int = 88): File {
